The album list always comes back in the order the media store happens to list each album's first picture. An album picker usually wants the biggest albums at the top. Callers should be able to ask for the albums ordered by picture count, most first. The existing call with just the refresh flag must keep returning the current order.

Today getImagesBucketList(boolean refresh) rebuilds the cache when asked or when nothing has been built yet. It then returns a new ArrayList over bucketList.values(). bucketList is a LinkedHashMap filled while the picture cursor is walked, so albums come out in order of first appearance, and callers get no say in that. A screen that wants the largest albums first has to sort the copy itself. It would also need to know that count is kept in step with imageList. That knowledge belongs here, where count is incremented.

I am adding an overload that takes a second flag, largestFirst. The one-argument method delegates to it with false. The activity calls getImagesBucketList(false) and the test calls getImagesBucketList(true), and both keep exactly today's behaviour and order.

There are other ways to do this, and I am rejecting them:
- Sorting inside buildImagesBucketList, by re-inserting into the LinkedHashMap, would change the order for everyone. It would also tie the cached order to the last request.
- A sort order on the picture query only orders pictures, not albums.

Sorting the fresh copy keeps the cache untouched. That fits the existing comment that the returned list is the caller's to change.

For the comparison I avoid subtracting counts. I compare with == and > and return -1, 0 or 1. This is correct whatever numeric type count is, and it cannot overflow. Collections.sort is a stable merge sort, so albums with equal counts keep the media store order among themselves. The comparator is an anonymous class, to match the file's pre-diamond style. Collections and Comparator need to be imported.

Example: the cursor yields pictures in buckets A, C, A, B, C, C, C, C. The present lines return A (count 2), C (count 5), B (count 1). With largestFirst true the result is C (5), A (2), B (1); with false it stays A, C, B. If A and B both had count 2, largestFirst would give C, A, B, because A was seen first.

Edge cases are mild. With no pictures, or a null cursor, the list is empty and sorting it is a no-op. The ImageBucket objects are still shared with the cache; only the list is new. A test should cover:
- the one-argument call keeps first-appearance order;
- largestFirst orders albums by count descending;
- ties keep media store order;
- sorting one returned list does not change the order of a later call made with false.

@@ -12,6 +12,8 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,12 +58,33 @@
 	 * 得到相册列表; never null, empty when the device has no pictures.
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
+		return getImagesBucketList(refresh, false);
+	}
+
+	/**
+	 * 得到相册列表, with the albums holding the most pictures first when largestFirst is set;
+	 * never null, empty when the device has no pictures.
+	 */
+	public List<ImageBucket> getImagesBucketList(boolean refresh, boolean largestFirst) {
 		if (refresh || !hasBuildImagesBucketList) {
 			buildImagesBucketList();
 		}
 		// A copy, so callers can change the list without touching the cache; the ImageBucket
 		// objects inside are shared.
-		return new ArrayList<ImageBucket>(bucketList.values());
+		List<ImageBucket> result = new ArrayList<ImageBucket>(bucketList.values());
+		if (largestFirst) {
+			// Collections.sort is stable, so albums with equal counts keep the media store order.
+			Collections.sort(result, new Comparator<ImageBucket>() {
+				@Override
+				public int compare(ImageBucket a, ImageBucket b) {
+					if (a.count == b.count) {
+						return 0;
+					}
+					return a.count > b.count ? -1 : 1;
+				}
+			});
+		}
+		return result;
 	}
 
 	private void buildImagesBucketList() {
